The callback test records only the first argument of every controller call and throws away which method received it. An ad sent through the failure path, or an error sent through the ad path, would still pass as long as the value is right. The test also checks only the case where the app detection header turns detection on, never the case where it is off. The test should confirm that every outcome reaches the controller through the right kind of call and that a redirect with detection off produces an ad with detection off.

The test builds the controller as a dynamic proxy whose handler appends args[0] to results and returns null. The field comment states this plainly: whichever controller method an outcome uses, it ends up as one entry. That makes the proxy easy to write, but the assertions can only check values. The redirect case casts the first entry to AdResponse, and the later cases compare the remaining entries with a list of VponErrorCode values. Neither check shows that an ad went through the controller's ad method and the errors through its failure method. A callback that sent everything to one method, or sent NO_FILL down the ad path, would still pass.

The fix belongs in the proxy. I will keep a second list, methods, that is filled in the same handler, in the same order as results. Then every entry in results has a matching entry in methods. I will store the java.lang.reflect.Method itself, not method.getName(). The controller probably uses different names for the ad and the failure calls, but if the two were overloads of one name, a name comparison could not tell them apart. Method.equals compares the declaring class, the name and the parameter types, so it separates overloads. This needs an import of java.lang.reflect.Method next to the Proxy import.

With that list the test can make two structural claims without knowing any controller method names. First, the method that received the AdResponse is taken off the front of methods together with the ad. Second, after the loop and the two network-error cases, methods holds exactly five entries (three status codes, the headerless 200 and the IOException), all equal to each other, and none equal to the ad method. I will write the last check as assertFalse on equals, because assertFalse is needed anyway.

The second gap is app detection. The redirect sends "Pelvarix-Appd-On" as "1", and the test asserts isAppDetectionOn() is true. Nothing checks the opposite case. If the callback set the flag to true whenever the header is present, the test would not notice. I want a second redirect that differs only in that header, with "0", and expect isAppDetectionOn() to be false. The comment on the existing assertion says "1" turns detection on, so "0" probably leaves it off. A test for "0" is the direct counterpart.

Building the raw 302 twice inline would repeat a long builder chain. I will move it into a private static helper, redirect(appdOn), that takes the app detection value. The comment about Response.error needing a non-successful raw response, and about the stray spaces, moves onto the helper, where it still holds. The other header values stay as they are, including the leading and trailing spaces on Location and the trailing space on Pelvarix-Imp, so the trimming checks on the first ad keep the same input.

For the second ad I will check that its method equals the first ad's method. Both outcomes are ads, so a callback that picked a different path based on the flag would be wrong. I will also check that its URL is still "https://ads.example/ad" and its refresh time is still 30, which shows the "0" header changes only the flag. Once both ads are removed from the front of both lists, the rest of the test sees the same starting state as before.

Concrete values: today the redirect with "1" produces one entry in results, an AdResponse with isAppDetectionOn() true, and the loop adds NO_FILL, INVALID_REQUEST and INTERNAL_ERROR. After the change the same call also puts the ad method at methods[0], which is removed into adMethod. redirect("0") adds a second AdResponse with detection false, and its method must equal adMethod. The five errors then leave five equal Method entries in methods, each different from adMethod.

Nothing outside the test changes. The existing assertions on the error codes, their order and the trimmed URLs stay as they are. Only new checks are added.

@@ -7,11 +7,13 @@
 package pelvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vpon.ads.VponAdRequest.VponErrorCode;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,25 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdResponseCallbackTest {
     private final List<Object> results = new ArrayList<>();
+    /** The controller method behind each entry in results, at the same position. */
+    private final List<Method> methods = new ArrayList<>();
     /**
-     * Whichever controller method an outcome uses, it lands in results as one entry.
+     * Whichever controller method an outcome uses, it lands in results as one entry, and the
+     * method itself lands in methods at the same position.
      */
     private final AdResponseCallback callback = new AdResponseCallback((AdDisplayController) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{AdDisplayController.class}, (proxy, method, args) -> {
+                methods.add(method);
                 results.add(args[0]);
                 return null;
             }));
 
+    /**
+     * Response.error requires a raw response that is not successful, so the redirect is built as a
+     * raw 302. Its header values carry stray spaces that must be trimmed away; appdOn is the value
+     * of the app detection header.
+     */
+    private static okhttp3.Response redirect(String appdOn) {
+        return new okhttp3.Response.Builder().request(new Request.Builder().url("https://ads.example/").build())
+                .protocol(Protocol.HTTP_1_1).code(302).message("Found")
+                .headers(Headers.of("Location", " https://ads.example/ad ", "Pelvarix-Imp", "https://ads.example/imp ",
+                        "Pelvarix-Clk", "https://ads.example/clk", "Pelvarix-Refresh-Time", "30", "Pelvarix-Appd-On", appdOn)).build();
+    }
+
     // A redirect's Pelvarix headers become an AdResponse (trimmed); status codes and transport failures map to error codes.
     @Test
     public void redirectGivesResponseAndStatusCodesMapToErrors() {
-        // Response.error requires a raw response that is not successful, so the redirect is built
-        // as a raw 302. Its header values carry stray spaces that must be trimmed away.
-        okhttp3.Response redirect = new okhttp3.Response.Builder().request(new Request.Builder().url("https://ads.example/").build())
-                .protocol(Protocol.HTTP_1_1).code(302).message("Found")
-                .headers(Headers.of("Location", " https://ads.example/ad ", "Pelvarix-Imp", "https://ads.example/imp ",
-                        "Pelvarix-Clk", "https://ads.example/clk", "Pelvarix-Refresh-Time", "30", "Pelvarix-Appd-On", "1")).build();
-        callback.onResponse(null, Response.error(ResponseBody.create(null, ""), redirect));
+        callback.onResponse(null, Response.error(ResponseBody.create(null, ""), redirect("1")));
+        Method adMethod = methods.remove(0);
         AdResponse ad = (AdResponse) results.remove(0);
         assertEquals("https://ads.example/ad", ad.getAdUrl());
         assertEquals("https://ads.example/imp", ad.getImpressionUrl());
@@ -57,6 +70,15 @@
         // The refresh header "30" becomes 30 seconds, and "1" turns app detection on.
         assertEquals(30, ad.getRefreshSeconds());
         assertTrue(ad.isAppDetectionOn());
+
+        // The same redirect with "0" leaves app detection off, changes nothing else, and the ad
+        // arrives through the same controller method as the first one.
+        callback.onResponse(null, Response.error(ResponseBody.create(null, ""), redirect("0")));
+        assertEquals(adMethod, methods.remove(0));
+        AdResponse off = (AdResponse) results.remove(0);
+        assertEquals("https://ads.example/ad", off.getAdUrl());
+        assertEquals(30, off.getRefreshSeconds());
+        assertFalse(off.isAppDetectionOn());
 
         // Each 200 with a status code header maps in turn: -3 to NO_FILL, -2 to INVALID_REQUEST,
         // -1 to INTERNAL_ERROR.
@@ -68,5 +90,11 @@
         callback.onFailure(null, new IOException("reset"));
         assertEquals(Arrays.asList(VponErrorCode.NO_FILL, VponErrorCode.INVALID_REQUEST, VponErrorCode.INTERNAL_ERROR,
                 VponErrorCode.NETWORK_ERROR, VponErrorCode.NETWORK_ERROR), results);
+        // Every error went through one controller method, and not the one that delivered the ads.
+        assertEquals(5, methods.size());
+        for (Method method : methods) {
+            assertEquals(methods.get(0), method);
+        }
+        assertFalse(adMethod.equals(methods.get(0)));
     }
 }
